The hot tab's paging misbehaves around failures and the end of the data. A pull-down refresh that fails wipes the topics already on screen. A load-more that comes back empty sets the footer to "没有更多数据", but every later pull-up still hits the network, and that text stays even after a successful refresh. A network failure during load-more also shows "没有更多数据". A failed refresh should keep the current list, the end of the data should stop further fetches until a refresh brings topics, and a load failure should read as a failure that can be retried.

Today `refresh` resets `mTimeStamp` to 0 before it starts its thread, and its posted runnable calls `mTopics.clear()` before it looks at the result. The comment there admits the consequence: a failed refresh leaves an empty list and a toast. For a user who already has a screen of topics, losing them on a flaky pull-down is the worst outcome. The reset cursor also means that a later pull-up fetches from 0 and appends the first page again.

On the load side, a null `rTopics` and an empty `rTopics.topics` take the same branch. That branch shows "没有更多数据" as a toast and as footer text. Nothing records that the end was reached, so each further pull-up starts another thread with the same `mTimeStamp` and gets the same empty answer. Nothing ever sets the footer text back, so after a good refresh the footer still claims there is nothing more.

There is also a quieter problem with the early reset of `mTimeStamp`. A load that starts while a refresh is pending captures the same `mLoadId`, because load does not increment it. Its thread reads `mTimeStamp`, which is now 0. If that load returns before the refresh does, its id still matches, and it appends the first page onto the old list. The refresh result then clears everything. With my plan to keep the old list when a refresh fails, those duplicates would survive, so the cursor handling has to change along with the rest.

I want the refresh to stop touching `mTimeStamp` when it starts. It passes 0 to `getTopics` directly and sets `mTimeStamp` only when its result replaces the list. A failed refresh then leaves the list and its cursor consistent. A load that starts during a pending refresh continues the list on screen. The refresh's result branch splits three ways. With topics, it clears, fills, sets the cursor, marks that more may follow and puts the footer hint back. With nothing and an empty list, it shows the existing "没有数据，请检查网络！" toast exactly as now. With nothing but topics on screen, it keeps them and shows "刷新失败，请检查网络！". `notifyDataSetChanged`, `UtilHelper.onLoadComplete` and `showListView` still run in every non-stale case, so the spinner still goes away.

The second `mLoadId++` moves inside the success branch. Its purpose was to drop a load that was issued against the old list once the list changes under it. When a failed refresh keeps the old list, such a load is still valid: it fetched with the old list's own cursor, so appending its batch is correct. When the refresh succeeds, the bump still happens before anything else, so that load is dropped as before. Two overlapping refreshes behave as now, because the first increment at start still makes the older one stale.

For the end of the data I add a boolean, `mHasMore`, that starts true. A load whose `rTopics` is non-null but whose topic list is null or empty sets it to false, shows the toast and sets the footer to the end text. `onLoadMore` checks it first. When it is false, it puts the end text on the footer again, calls `UtilHelper.onLoadComplete` so the footer leaves its loading state, and returns without starting a thread or moving `mPage`. Only a refresh that actually brings topics sets it back to true. A failed refresh leaves it alone, because the retained list still ends where it did.

One alternative is to call `setPullLoadEnable(false)` at the end and turn it back on after a refresh. That probably hides the footer, and with it the "没有更多数据" message the user should still see. It also depends on whether this `XListView` restores its own footer text when re-enabled, which still has to be checked. Keeping pull-load enabled and answering pull-ups locally relies only on `setFootText` and `onLoadComplete`, which the file already calls in the same way.

Setting the footer back to a "more" hint needs a concrete string. I define two constants, `FOOT_TEXT_MORE` as "上拉加载更多" and `FOOT_TEXT_END` holding the existing "没有更多数据". The load branch keeps showing the same end text as today. I also set the hint once in `initListViewData`, right after pull-load is enabled. Otherwise the footer would show the widget's own default until the first refresh and mine afterwards, which is inconsistent. This does change the initial footer wording, but the task asks for a consistent hint.

A null `rTopics` probably means the request itself failed, since `getTopics` is the only source and the refresh path already treats null as "check the network". For loads I treat it that way: a "加载失败，请检查网络！" toast, with no change to `mTopics`, `mTimeStamp` or `mHasMore`, so the next pull-up retries the same cursor. That is the retry behaviour the old comment described, now without the misleading end text. I assume `NullUtil.isNull` is true for both a null and an empty list. That is probably its meaning given how both branches use it today, and either way the result falls into the end branch.

In `load` I also copy `mTimeStamp` into a final local before starting the thread. The background thread then uses the cursor the load was issued with, rather than whatever the field holds when the thread gets scheduled. The field is only written in posted runnables on the handler's thread, so reading it there and handing a copy to the worker is the cleaner split. The comments on `mTopics`, `mTimeStamp`, `mLoadId` and the two stale checks describe the old clearing and reset behaviour, so each is reworded to match.

Take an example with 20 topics on screen, the last with time T, and a pull-down with no network. Today the list empties, the toast says "没有数据，请检查网络！" and `mTimeStamp` is 0, so the next pull-up fetches the first page. Under the new lines the 20 topics stay, the toast says "刷新失败，请检查网络！", `mTimeStamp` is still T, and a pull-up continues from T.

Now take a pull-up with cursor T that returns a non-null result with no topics, followed by three more pull-ups. Today each starts a thread, fetches with T and shows the "没有更多数据" toast again. A later refresh that brings 20 new topics leaves the footer saying "没有更多数据". Under the new lines the first pull-up sets `mHasMore` false. The next three fetch nothing and just settle the footer on the end text. The refresh with data sets `mHasMore` true and the footer to "上拉加载更多".

A test should pin down several points. A failed refresh with a non-empty list keeps the list and the cursor, while a failed first refresh still shows the original toast over an empty list. An empty load stops further `getTopics` calls until a successful refresh. A null load result keeps retrying with the same cursor. A load started during a pending refresh fetches with the old cursor: it is appended if the refresh fails, and dropped if the refresh succeeds first.

@@ -46,8 +46,9 @@
     private ProgressBar mProgressBar;
     private AdapterTopic mAdapter;
     /**
-     * Never reassigned: refresh clears it, both fetch paths append to it, and then they call
-     * notifyDataSetChanged on the adapter built over it.
+     * Never reassigned: a refresh that brings topics replaces its contents, a load appends to it,
+     * and then they call notifyDataSetChanged on the adapter built over it. A refresh that brings
+     * nothing leaves it as it was.
      */
     private ArrayList<Topic> mTopics = new ArrayList<Topic>();
     private Context mContext;
@@ -61,19 +62,30 @@
     private LayoutInflater mInflater;
     private int mMoudleID = 0;
     /**
-     * Cursor sent with each fetch: 0 after refresh, otherwise the time of the last topic in the
-     * latest non-empty batch.
+     * Cursor sent with each load: the time of the last topic in the latest non-empty batch, or 0
+     * until one has arrived. A refresh always fetches from 0 and moves this only when its result
+     * replaces the list, so loads started while it is pending still continue the list on screen.
      */
     private long mTimeStamp = 0;/** 刷新，加载更多判断的 */
     /**
-     * Goes up when a refresh starts and when its result is shown. A load's result is used only
-     * if it has not changed since the load started.
+     * Goes up when a refresh starts and when its result replaces the list. A load's result is
+     * used only if it has not changed since the load started.
      */
     private int mLoadId = 0;
     /**
      * Type value passed to every getTopics call made here.
      */
     private int mHotType = 2;
+    /**
+     * Cleared when a load comes back with an empty batch, meaning nothing older than mTimeStamp
+     * is left; pull-ups then stop fetching until a refresh brings topics again.
+     */
+    private boolean mHasMore = true;
+
+    /** 底部提示：还可以继续加载 */
+    private static final String FOOT_TEXT_MORE = "上拉加载更多";
+    /** 底部提示：已经到底 */
+    private static final String FOOT_TEXT_END = "没有更多数据";
 
     public ViewHotUtil(View hotView, Context context, int moudleID) {
         this.mHotView = hotView;
@@ -114,6 +126,7 @@
         int white = mContext.getResources().getColor(R.color.white);
         mListView.setBGColor(white);
         mListView.setPullLoadEnable(true);
+        mListView.setFootText(FOOT_TEXT_MORE);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
@@ -148,12 +161,17 @@
     /** listview向上拉加载更多 */
     @Override
     public void onLoadMore() {
+        // 已经到底：不再请求网络，只收起底部的加载状态
+        if (!mHasMore) {
+            mListView.setFootText(FOOT_TEXT_END);
+            UtilHelper.onLoadComplete(mListView);
+            return;
+        }
         load(++mPage);
     }
 
     /** 刷新 */
     private void refresh() {
-        mTimeStamp = 0;
         mPage = 1;
         // Example: refresh A takes id 1, then refresh B takes 2 before A returns; A's result sees
         // 1 != 2 and is dropped, B's matches and is shown.
@@ -161,30 +179,34 @@
         new Thread() {
             @Override
             public void run() {
-                //从网络上获取数据
-                final RTopics rTopics = HttpDataUtil.getTopics(mContext, 0, mHotType, mTimeStamp);
+                //从网络上获取数据，刷新总是从头取，不动当前的游标
+                final RTopics rTopics = HttpDataUtil.getTopics(mContext, 0, mHotType, 0);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh started or shown since this one makes its result stale.
+                        // A refresh started, or one whose result replaced the list, since this
+                        // one makes its result stale.
                         if (loadId != mLoadId) {
                             return;
                         }
-                        // This second bump matters when a load started while this refresh was
-                        // pending: that load captured the same id and fetched with the reset
-                        // cursor, so it is dropped if its result arrives after this one.
-                        mLoadId++;
-                        // Cleared before the result is checked, so a failed refresh leaves an
-                        // empty list along with the toast.
-                        mTopics.clear();
                         // 根据返回的结果，显示最新数据，并把对应的list数据保存下来
                         if (rTopics != null && !NullUtil.isNull(rTopics.topics)) {
+                            // This second bump matters when a load started while this refresh was
+                            // pending: that load continues the old list, so it is dropped if its
+                            // result arrives after the list has been replaced.
+                            mLoadId++;
+                            mTopics.clear();
                             mTopics.addAll(rTopics.topics);
                             // Example: if the batch ends with a topic of time T, the next load
                             // fetches with T.
                             mTimeStamp = rTopics.topics.get(rTopics.topics.size() - 1).time;//取最后一条数据的时间戳
+                            mHasMore = true;
+                            mListView.setFootText(FOOT_TEXT_MORE);
+                        } else if (mTopics.isEmpty()) {
+                            UIUtil.showToast(mContext, "没有数据，请检查网络！");
                         } else {
-                            UIUtil.showToast(mContext, "没有数据，请检查网络！");
+                            // 刷新失败时保留已有数据和游标，还可以继续上拉加载
+                            UIUtil.showToast(mContext, "刷新失败，请检查网络！");
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -204,26 +226,32 @@
         // Read without incrementing: only refresh changes mLoadId, so overlapping loads do not
         // cancel each other.
         final int loadId = mLoadId;
+        // 在主线程取下游标，后台线程用的是发起加载时的值
+        final long timeStamp = mTimeStamp;
         new Thread() {
             @Override
             public void run() {
                 //从网络上获取数据
-                final RTopics rTopics = HttpDataUtil.getTopics(mContext, 0, mHotType, mTimeStamp);
+                final RTopics rTopics = HttpDataUtil.getTopics(mContext, 0, mHotType, timeStamp);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh started or shown since this load makes its result stale.
+                        // A refresh started, or one whose result replaced the list, since this
+                        // load makes its result stale.
                         if (loadId != mLoadId) {
                             return;
                         }
-                        // A null or empty batch changes neither mTopics nor mTimeStamp, so another
-                        // pull-up retries the same cursor.
-                        if (rTopics != null && !NullUtil.isNull(rTopics.topics)) {
+                        if (rTopics == null) {
+                            // 请求失败：数据和游标都不变，再上拉会用同一个游标重试
+                            UIUtil.showToast(mContext, "加载失败，请检查网络！");
+                        } else if (NullUtil.isNull(rTopics.topics)) {
+                            // 有返回但没有数据：已经到底，之后的上拉不再请求，直到刷新出新数据
+                            mHasMore = false;
+                            UIUtil.showToast(mContext, FOOT_TEXT_END);
+                            mListView.setFootText(FOOT_TEXT_END);
+                        } else {
                             mTopics.addAll(rTopics.topics);
                             mTimeStamp = rTopics.topics.get(rTopics.topics.size() - 1).time;//取最后一条数据的时间戳
-                        } else {
-                            UIUtil.showToast(mContext, "没有更多数据");
-                            mListView.setFootText("没有更多数据");
                         }
                         mAdapter.notifyDataSetChanged();
                         UtilHelper.onLoadComplete(mListView);// 显示最后更新数据的时间
